In the yesterday revenue list, a product row whose goods name, region name or server name is missing shows the word "null" or stray slashes in its tag line. The line should contain only the tags that exist, separated by single slashes, so sellers can read it.

The tag line of a product row is built by plain concatenation of getGoods_name(), getRegion_name() and getServer_name() with "/" between them. Java turns a null reference into the text "null" when it is concatenated, and an empty string leaves its slash behind. With "Water", null and "North" the row reads "Water/null/North", and with "Water" and two empty strings it reads "Water//". The same chain already allows for a missing value in the remark, where TextUtils.isEmpty(item.getServer()) selects a default text, so an incomplete bean is an expected case here and the tag line simply does not cover it.

Substituting an empty string for null would only turn the first example into "Water//North", so the separators have to depend on which tags are present. TextUtils.join has the same flaw, because it writes every element it is given. I therefore want a small private joinTags method that skips a null or empty tag and writes a slash only when something already stands before the next one. The two examples then give "Water/North" and "Water". A default label for each missing tag, in the manner of the remark, would put invented wording into a line that is only descriptive.

When all three tags are present, the text is the same as today, in the same order. When none is present, the method returns an empty string, and setText still has to be called with it: rows are reused while scrolling, and skipping the call could leave another product's tags on screen. A tag made only of spaces counts as present, since isEmpty does not trim. One visible consequence is that a remaining tag moves forward when an earlier one is missing, which is easier to read than a gap.

A test should pin down all tags present, a missing first, middle and last tag, each as null and as an empty string, and no tags at all. TextUtils is an Android class, so such a test probably needs a device or an Android-aware test runner. The income figures and the other texts in the row stay out of this, as they are formatted independently of the tags.

@@ -29,6 +29,24 @@
         addItemType(1, R.layout.item_yesterday_revenue);
     }
 
+    /**
+     * Joins the tags of a product row with "/". A null or empty tag is left out together with its
+     * separator, so a row without any tags gets an empty text.
+     */
+    private String joinTags(String... tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YesterdayRevenueAdapterTypeBean item) {
         // Only type 0 gets the header fields; every other type is bound as a product row.
@@ -49,7 +67,7 @@
             // the remark area reach the adapter's item-child click listener, not the row click.
             helper.setText(R.id.tv_username,"货架编号："+item.getSn())
                     .setText(R.id.tv_goods_name,item.getTitle())
-                    .setText(R.id.tv_tabs,""+item.getGoods_name()+"/"+item.getRegion_name()+"/"+item.getServer_name())
+                    .setText(R.id.tv_tabs,joinTags(item.getGoods_name(),item.getRegion_name(),item.getServer_name()))
                     .setText(R.id.tv_week_money,"本周：￥"+String.format("%.2f",Double.valueOf(item.getNow_week_income())))
                     .setText(R.id.tv_total_income,item.getDay_num()+"："+"￥"+String.format("%.2f",Double.valueOf(item.getItem_total_income())))
                     .setText(R.id.tv_remarks,TextUtils.isEmpty(item.getServer())?"号主备注":item.getServer())
